The widget tests only ever drive one widget per case for anything but the unlock redraw. Nothing checks that a memo, an edit, or the removal of a widget stays with the widget it belongs to. If the provider or WidgetService ever confused widget ids, no test would notice. Examples would be saving from one row rewriting another widget's memo, or deleting one widget trashing every bound memo and cancelling unrelated alarms. Please cover two widgets side by side, so that showing, editing and removing each one is proven to leave the other alone.

The test class exercises the home-screen widget through Robolectric's AppWidgetManager shadow. Only one case uses more than one widget: `unlockClearsHidingAndRedrawsEveryWidget` creates two with `createWidgets(..., 2)`, binds a reminder to each and checks that the unlock broadcast tints both backgrounds. Every other behaviour is checked on a single widget inside `aWidgetShowsItsMemoAndIsEditedFromItsRow`. That covers the row text, the editor opened from the row, the alarm scheduled on save, the options change, the editor's delete and the widget-deleted broadcast.

A single widget cannot tell "the memo bound to this widget" apart from "any memo". Suppose WidgetService ignored the widget id in its intent and showed the first bound reminder. Suppose the row's tap sent the editor the wrong reminder. Suppose the `ACTION_APPWIDGET_DELETED` handling trashed every reminder with a widget id. The current test would pass in all three cases. The only reminder not on the widget there is inserted with id -1 and merely has to stay off the row. That checks unbound against bound, not one widget against another.

I want two new cases built on the helpers the file already has: `row`, `tap`, `editor`, `edit`, `toProvider`, `tint` and `background`. The first creates two widgets, binds a distinct memo and memo colour to each, and checks that each row shows its own text and not the other's. It then saves from the second widget's row and checks that only the second memo changed. The first memo keeps its text, its row and its tint. The second case binds memos with future alarms to two widgets, saves both from their rows so the alarms are scheduled, and delivers the deleted broadcast for one widget only. The removed widget's memo must be trashed and unbound, and its alarm gone. The other memo must stay out of the trash, stay bound, keep its row, and keep its alarm scheduled.

Both cases need a reminder bound to a given widget id. The unlock case inlines this as `MainActivityTest.reminder(...)`, `setAppWidgetId`, `setMemoColor` and `dao.insert`. The main case later looks the bound reminder up with `dao.queryBuilder().where(ReminderDao.Properties.AppWidgetId.eq(id)).unique()`. Repeating both blocks four or five more times would bury what the new cases assert, so I add two small private helpers. The first binds a reminder with a text and memo colour to a widget. The second returns the one reminder bound to a widget. The second helper keeps `unique()`, which in greenDAO throws if more than one row matches and returns null if none does. That is exactly the strictness I want: an edit that creates a second reminder for a widget instead of updating the bound one fails loudly. The main case's inline query becomes a call to that helper, and its comment is adjusted so it still explains why uniqueness matters.

I leave the unlock case's loop alone. It passes `i` as the fourth argument of `MainActivityTest.reminder`, and the helper passes 0 there. Swapping the loop over would quietly change what that case stores, for no gain.

Then there is the redraw. The helper inserts straight through the DAO, so the widgets have not been told about the new reminders. The main case already shows the pattern for that: after changing the stored alarm it delivers the `com.talsavia.UPDATEWIDGET` broadcast to the provider before reading the row. The first new case does the same after binding both memos. That way the row and background checks do not depend on whether the list factory reads the database lazily.

For the first case, take widget ids `ids[0]` and `ids[1]` bound to "first memo" with colour 0xFF000011 and "second memo" with 0xFF000022. The row of `ids[0]` must contain "first memo" and not "second memo", and the other row the reverse. After `edit(ids[1], "second edited")`, the bound lookup for `ids[1]` must give "second edited" and the lookup for `ids[0]` must still give "first memo". The backgrounds must still compare equal to `tint(0x11)` and `tint(0x22)` respectively. The main case already shows that saving from the row keeps the memo colour: it checks `tint(0xBB)` after an edit. So expecting both tints to survive is a fair claim about the provider, not a guess.

For the second case, I take `later` as three days ahead, the same as in the main case, for the kept memo, and one day after that for the memo that goes with its widget. Keeping the two trigger times distinct lets me tell the alarms apart without knowing how the app keys its PendingIntents. I do not assert how many alarms are scheduled before the deletion. If the app keyed one PendingIntent per reminder there would be two. If it shared one, the count would not say which memo owns it. What matters after the deletion is concrete. No scheduled alarm may trigger at the removed memo's time, and one must trigger at `later`. I walk `alarms.getScheduledAlarms()` and read the public `triggerAtTime`, as the main case does through `peekNextScheduledAlarm()`. `ShadowAlarmManager.ScheduledAlarm` is reachable through the import the file already has.

The order of the two saves is deliberate. The kept memo is saved first and the removed one last. If the app wrongly shared a single alarm slot across reminders, the last save would own it, the deletion would cancel it, and the kept memo would be left without an alarm. The case would then fail, which is correct, because the memo still on the home screen has silently lost its reminder.

After the deleted broadcast the removed memo is refreshed from the DAO, as the main case does after its own deletion. The editor saved its own copy, so the entity in hand may be stale. The refreshed memo must have `getInTrash()` true and `getAppWidgetId()` -1. For the kept memo, the bound lookup for `ids[1]` must still find it with `getInTrash()` false and text "kept on its widget", and its row must still show that text. The broadcast carries its widget id through `toProvider`, exactly as in the main case, so the new case relies on no broadcast shape the existing one does not already rely on.

A few edge cases are worth stating. Each `row()` call adds another row view into the widget's ListView through `addViewInLayout`, so rows pile up across calls. The main case already does this many times, and each call returns its own freshly applied view, so the checks stay per call. Both new cases share the preferences, DAO and shadow fields. Robolectric gives each test a fresh application and database, so the reminders from one case do not leak into another. If the database were not reset, the bound lookup's `unique()` would fail on leftovers, which would at least surface the problem rather than hide it.

The class comment at the top says the settings preferences, DAO and shadow are fields "shared by both cases". With four cases that sentence becomes false, so I rewrite it to say every case and add a sentence on the two-widget cases. The main case's comment about `unique()` is also reworded to point at the helper, since the query now lives there.

Nothing outside this class changes. No helper in the sibling test classes is touched, the existing checks keep their exact assertions, and the only change inside the main case is the lookup now going through the helper. Both new cases throw `Exception` like the main one, because `row` and `edit` declare it.

Together the cases pin down the behaviour that matters when someone puts two memo widgets on a home screen. Each widget shows, edits and loses only its own memo, and removing one widget leaves the other's alarm ringing.

@@ -5,8 +5,9 @@
  * RemoteViews and inserting that row into the widget's ListView, so a tap reaches the editor as it
  * would from a launcher. Editing, saving and deleting through EditActivity are checked against the
  * stored reminder, the scheduled alarm and the redrawn widget. Widget options, deletion of the
- * widget and the unlock broadcast are checked as well. The settings preferences, DAO and shadow
- * are fields shared by both cases.
+ * widget and the unlock broadcast are checked as well. Two widgets side by side must each show,
+ * edit and lose only the memo bound to them, leaving the other widget's memo and alarm alone. The
+ * settings preferences, DAO and shadow are fields shared by every case.
  */
 package com.talsavia.scsimplereminder;
 
@@ -133,6 +134,20 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    /** Stores a reminder with the given text and memo colour, bound to the given widget. */
+    private Reminder bind(int widgetId, String text, int memoColor) {
+        Reminder r = MainActivityTest.reminder(text, "", -1L, 0, false);
+        r.setAppWidgetId(widgetId);
+        r.setMemoColor(memoColor);
+        dao.insert(r);
+        return r;
+    }
+
+    /** The one reminder bound to the given widget; unique() fails if several are bound to it. */
+    private Reminder bound(int widgetId) {
+        return dao.queryBuilder().where(ReminderDao.Properties.AppWidgetId.eq(widgetId)).unique();
+    }
+
     @Test
     public void unlockClearsHidingAndRedrawsEveryWidget() {
         // hiding starts true so the check below can see unlock clear it.
@@ -155,6 +170,31 @@
     }
 
     @Test
+    public void eachWidgetShowsAndEditsOnlyItsOwnMemo() throws Exception {
+        int[] ids = widgets.createWidgets(MyAppWidgetProvider.class, R.layout.appwidget, 2);
+        bind(ids[0], "first memo", 0xFF000011);
+        bind(ids[1], "second memo", 0xFF000022);
+        // The memos were stored directly, so the widgets are told to redraw before they are read.
+        MyReceiverTest.deliver(new Intent(app, MyAppWidgetProvider.class).setAction("com.talsavia.UPDATEWIDGET"));
+        assertTrue(MainActivityTest.texts(row(ids[0])).contains("first memo"));
+        assertFalse(MainActivityTest.texts(row(ids[0])).contains("second memo"));
+        assertTrue(MainActivityTest.texts(row(ids[1])).contains("second memo"));
+        assertFalse(MainActivityTest.texts(row(ids[1])).contains("first memo"));
+
+        // Saving from the second widget's row changes only the memo bound to that widget, and
+        // bound() still finds exactly one memo on each.
+        edit(ids[1], "second edited");
+        assertEquals("second edited", bound(ids[1]).getMemo());
+        assertEquals("first memo", bound(ids[0]).getMemo());
+        assertTrue(MainActivityTest.texts(row(ids[1])).contains("second edited"));
+        assertFalse(MainActivityTest.texts(row(ids[0])).contains("second edited"));
+        assertTrue(MainActivityTest.texts(row(ids[0])).contains("first memo"));
+        // Each widget keeps the tint of its own memo after the redraw.
+        assertEquals(tint(0x11), background(ids[0]).getColorFilter());
+        assertEquals(tint(0x22), background(ids[1]).getColorFilter());
+    }
+
+    @Test
     public void aWidgetShowsItsMemoAndIsEditedFromItsRow() throws Exception {
         // From 0x80123456 the alpha byte 0x80 becomes the image alpha and 0x123456 the tint.
         prefs.edit().putInt("bkColSelected", 0x80123456).commit();
@@ -167,9 +207,9 @@
         assertTrue(MainActivityTest.texts(row(id)).contains(app.getString(R.string.tap_to_memo)));
 
         edit(id, "on the widget");
-        // unique() requires exactly one reminder bound to this widget: saving from its row created
+        // bound() requires exactly one reminder bound to this widget: saving from its row created
         // it.
-        Reminder memo = dao.queryBuilder().where(ReminderDao.Properties.AppWidgetId.eq(id)).unique();
+        Reminder memo = bound(id);
         assertEquals("on the widget", memo.getMemo());
         assertTrue(MainActivityTest.texts(row(id)).contains("on the widget"));
 
@@ -238,4 +278,40 @@
         assertEquals(-1, (int) memo.getAppWidgetId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherWidgetsMemoAndAlarm() throws Exception {
+        int[] ids = widgets.createWidgets(MyAppWidgetProvider.class, R.layout.appwidget, 2);
+        // Distinct trigger times tell the two memos' alarms apart.
+        long later = System.currentTimeMillis() + 3 * 86400000L;
+        long removedAt = later + 86400000L;
+        Reminder kept = bind(ids[1], "kept", 0xFF000022);
+        kept.setNextAlarmTimeInMillis(later);
+        dao.update(kept);
+        Reminder removed = bind(ids[0], "removed", 0xFF000011);
+        removed.setNextAlarmTimeInMillis(removedAt);
+        dao.update(removed);
+        // Saving from each row schedules that memo's alarm; the removed memo is saved last, so a
+        // single shared alarm would belong to it and be lost with it.
+        edit(ids[1], "kept on its widget");
+        edit(ids[0], "removed with its widget");
+
+        MyReceiverTest.deliver(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]));
+        dao.refresh(removed);
+        assertTrue(removed.getInTrash());
+        assertEquals(-1, (int) removed.getAppWidgetId());
+        // The other widget's memo stays bound, out of the trash and on its row.
+        Reminder stillBound = bound(ids[1]);
+        assertEquals("kept on its widget", stillBound.getMemo());
+        assertFalse(stillBound.getInTrash());
+        assertTrue(MainActivityTest.texts(row(ids[1])).contains("kept on its widget"));
+        // Only the removed memo's alarm is cancelled; the kept memo's alarm is still scheduled.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        boolean keptAlarm = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime != removedAt);
+            keptAlarm |= alarm.triggerAtTime == later;
+        }
+        assertTrue(keptAlarm);
+    }
 }
